The client statistics map caps the number of distinct application, user, location and action combinations at a fixed 100000. When the cap is hit, the error message tells people to "review your configuration", but nothing about the cap can actually be configured. A deployment with many clients cannot raise the cap, and a small or test setup cannot lower it to bound memory or to exercise the overflow path. Callers also have no way to find out that the map is full before a new request fails. The cap should be settable per map, with today's default kept, and callers should be able to ask whether the map is full.

Today the limit lives only in the private constant MAX_STATISTICS_SIZE, set to 100000. Inside getStatOrCreate, when the key built from the four request parts is not yet in the map, the code compares size() with that constant. If size() is greater than or equal to it, the code logs an error and throws a RuntimeException. Existing keys never reach that check, so statistics that are already present keep being updated after the map is full. Only new combinations fail.

The gap is that the number cannot be chosen. The map is created with the no-argument constructor, and the writer builds a fresh map each time it swaps the statistics out for writing. That makes the constructor the natural place for a limit. An instance field set there can be read in the same synchronized method that checks size().

I keep the no-argument constructor and have it delegate with the default, so every existing `new ClientRequestInfoStatisticsMap()` still gets exactly 100000. A second constructor takes an int. The field initializer for startTime runs in whichever constructor finally calls super, so both paths still record the creation time the same way. I rename the constant to DEFAULT_MAX_STATISTICS_SIZE because it no longer is the maximum of every map, only the default one. It is private, so no other code depends on the name.

A system property or a static setter is the other option the error message seems to invite. I reject it. The map has no configuration source of its own, and a static setting would affect every map in the JVM, including the fresh map the writer creates on each swap, in ways that are hard to reason about. A constructor argument keeps the limit attached to the instance that enforces it and leaves it to whoever owns the map to decide where the number comes from.

Validation belongs in the constructor. A limit of zero or below would make every first request fail, which is never what anyone means. So values below 1 are rejected with an IllegalArgumentException that states the value given. A limit of 1 is allowed and is handy in tests.

The map extends HashMap and declares a serialVersionUID, so it is serializable. It also already serializes startTime as an ordinary field. Adding an int field is a compatible change under Java serialization. However, an instance read from a stream that carries no value for the field would see 0, and a plain check against 0 would reject every new key. To avoid that, I do not read the field directly. The public getter getMaxSize returns the field when it is positive and falls back to the default otherwise. The check in getStatOrCreate uses the getter, not the raw field, so such an instance behaves like a default map. I leave serialVersionUID as it is, because the change is compatible.

The second half of the request is letting callers know the map is full. I add isFull, which compares size() with getMaxSize() using the same greater-or-equal test as getStatOrCreate. I mark it synchronized, like getStats, so it reads the size under the same lock that guards insertion. The answer is still only a snapshot, since another thread can add a key right after the call. The method does not promise that the next add succeeds. It tells a writer or monitor that new combinations are currently being refused. A full map can still accept requests for existing combinations, and the javadoc says so, so that isFull is not read as "add will throw".

The exception, its type and its text stay as they are. Callers that catch the RuntimeException today, and any log scanning for that sentence, see no difference. The message's advice to review the configuration now has something behind it. I also document on add that it throws when a new combination arrives at a full map, because that is observable behaviour that was only visible by reading getStatOrCreate. The class javadoc gains a sentence about the configurable cap, and the comment above the constant now calls it the default.

As an example, take a map built with a limit of 2. Adding requests for applications "a" and "b" with user "u", location "h" and action "echo" creates two keys, "a,u,h,echo" and "b,u,h,echo". isFull then returns true, because size() is 2 and getMaxSize() is 2. A request for application "c" would need a third key, so getStatOrCreate logs and throws the RuntimeException. Another request for "a" finds its key and is counted. Under the present code such a map cannot be built at all. The same three requests in a default map all succeed, because 3 is far below 100000, and they still do after the change.

A second example covers the default path. `new ClientRequestInfoStatisticsMap()` reports getMaxSize() as 100000, and isFull stays false until 100000 distinct keys are present. This is exactly the threshold the constant enforced before. Constructing with 0 or -5 throws IllegalArgumentException immediately, without creating a half-initialised map.

A test should pin down these points: the default limit is 100000; a map of size 2 accepts two combinations and then reports isFull; a third new combination throws while an existing one is still counted; and a limit below 1 is refused in the constructor. The existing test that adds "a", "b" and then "c" while iterating over getStats uses the default constructor, so it is unaffected.

@@ -11,7 +11,7 @@
 
 /**
  * The statistics of all the requests are grouped by client application, user, and location and action. <b>Adding is
- * synchronized.</b>
+ * synchronized.</b> The number of distinct combinations kept is capped; the cap can be given when the map is created.
  */
 public class ClientRequestInfoStatisticsMap extends HashMap<String, ClientRequestInfoStatistics> {
 
@@ -20,12 +20,39 @@
     private static final Log LOGGER = LogFactory.getLog(ClientRequestInfoStatisticsMap.class);
 
     /**
-     * This caps the number of distinct application, user, location and action combinations kept.
+     * The default cap on the number of distinct application, user, location and action combinations kept.
      */
-    private static final int MAX_STATISTICS_SIZE = 100000;
+    private static final int DEFAULT_MAX_STATISTICS_SIZE = 100000;
 
     // this is the time when this object was created.
     private long startTime = System.currentTimeMillis();
+
+    /**
+     * The cap on the number of distinct application, user, location and action combinations kept by this map.
+     */
+    private int maxSize;
+
+    /**
+     * Creates an empty map that keeps at most {@value #DEFAULT_MAX_STATISTICS_SIZE} distinct combinations.
+     */
+    public ClientRequestInfoStatisticsMap() {
+        this(DEFAULT_MAX_STATISTICS_SIZE);
+    }
+
+    /**
+     * Creates an empty map that keeps at most the given number of distinct client application, user, location and
+     * action combinations.
+     *
+     * @param maxSize the maximum number of distinct statistics, must be at least 1.
+     * @throws IllegalArgumentException if maxSize is smaller than 1.
+     */
+    public ClientRequestInfoStatisticsMap(final int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("The maximum size of the client statistics Map must be at least 1, was "
+                    + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     /**
      * If the statistics already exists, then return them, otherwise create one and insert the initial "empty"
@@ -54,7 +81,7 @@
             // create a new one with initial empty values.
 
             // Safeguard from infinite growing cache
-            if (size() >= MAX_STATISTICS_SIZE) {
+            if (size() >= getMaxSize()) {
                 // Once full, only new keys fail. Statistics that already exist keep being updated.
                 LOGGER.error("The maximum size was reached for client statistics Map, "
                         + "review your configuration or ask support.");
@@ -87,10 +114,31 @@
     }
 
     /**
+     * @return the maximum number of distinct client application, user, location and action combinations this map
+     *         keeps.
+     */
+    public int getMaxSize() {
+        // A deserialized instance that carries no limit falls back to the default.
+        return maxSize > 0 ? maxSize : DEFAULT_MAX_STATISTICS_SIZE;
+    }
+
+    /**
+     * Whether statistics for a new combination would currently be refused. Requests for combinations that already
+     * have statistics are still added when the map is full.
+     *
+     * @return true if the map holds as many statistics as its maximum size.
+     */
+    public synchronized boolean isFull() {
+        return size() >= getMaxSize();
+    }
+
+    /**
      * An initial empty statistics will be created if there is none yet for the client application, user, location
      * and action of the request. Only the lookup in the map is synchronized on the map; adding the request is
      * synchronized on the {@link ClientRequestInfoStatistics} itself.
      * @param request the request to add.
+     * @throws RuntimeException if the request needs new statistics and the map already holds {@link #getMaxSize()}
+     *         statistics.
      */
     public void add(ClientRequestInfo request) {
         // The statistics object is returned outside the map lock. Its own add() synchronizes the
